The location popup is one object reused for the province, city and county lists, but its scrolling takes no account of which list is open. If someone scrolls far down one list and then opens another, the new list can open partway down with its first entries hidden. Going back to an earlier list does not return to where they were either. A list opened afresh should start at its top. A reopened list should come back to the rows last seen, unless a choice in a list above it has been made since. Picking and closing should work as they do now.

The popup builds its RecyclerView, LinearLayoutManager and adapter once in initRecyclerView, and each call to show only puts the popup on screen and passes new contents to adapter.setData. Nothing in show touches the scroll position. The layout manager is created inline and the RecyclerView is a local variable, so after setup the class has no convenient handle on either of them.

That matters because the same popup object serves several lists. Callers pass 1 with provinces, 2 with cities and 3 with counties, and they do so on a single LocationPopup. A layout manager normally keeps its place when an adapter's contents are replaced, so the offset of one list probably leaks into the next. I say probably because it depends on how the adapter announces its new data, which still has to be checked, but show plainly does nothing to prevent it.

Take 34 provinces scrolled until row 20 is the first on screen, followed by a city list of 21 rows. Under the present code, show(bgView, 2, cities, listener) replaces the data and leaves the scroll alone, so the city list probably opens near its end. With the new code there is no stored place for 2, so restorePlace scrolls to row 0 with offset 0 and the first city is at the top.

Always jumping to the top would be the smallest remedy, but it makes the second half of the need worse: someone who returns to the province list to choose a neighbouring entry would have to scroll down again every time. So I keep a place per selection value. In the example, opening the cities stores row 20, its pixel offset, say -12, and the count 34 under key 1. When provinces are shown again with 34 rows, the list goes back to row 20 at offset -12.

It is tempting to use the pos that arrives in notifySelection and scroll to the picked row. I don't trust it for that: some callers treat the value as a position and others as an id, such as newCountyId, so it may not be a row index at all. The layout manager knows the first row on screen for certain, and its answer also covers the case where the user scrolls, then dismisses the popup without picking anything.

A stored place must not outlive the list it describes. If the user picks another province, the old place in the city list means nothing. The numbering already expresses this order, with higher values depending on lower ones, so a pick drops every place stored under a higher selection value. A TreeMap makes that one call on its tail. A pick under 1 clears 2 and 3, a pick under 2 clears only 3, and a pick under 3 clears nothing. Picking the same province again also resets the cities, which is slightly more than necessary but harmless.

Comparing the old and new data lists would be another way to decide whether a place still applies. The lists come from response objects, so a refetched list probably holds new instances, and without an equals on the elements identical contents would look different. I compare row counts instead, as a cheap second check after the reset on pick. If provinces return with 33 rows rather than 34, the place is ignored and the list starts at the top. Two different lists of equal length could still pass if the caller swaps them without a pick in the popup. The result is only a list that opens partway down, so I accept that.

Timing needs care. The place has to be read at the very start of show, before the popup is shown again and before setData, while the outgoing rows are still laid out and the adapter still reports their count. If show runs twice before a layout pass, the rows on hand belong to an even earlier list, and storing them under shownSelection would be wrong. hasPendingAdapterUpdates covers that, as well as the first show, when no layout has happened. An empty list gives NO_POSITION and stores nothing.

The offset also has to match what scrollToPositionWithOffset expects, which is the row's start including its top margin, measured from the RecyclerView's top padding. If I left out the margin, a row layout with one would drift down by that amount on every reopening. I therefore subtract both the margin and the padding from the decorated top.

For callers, the signature of show stays the same, and the listener still receives the same pos and data before dismiss3 closes the popup. The places are dropped before the listener runs, so a listener that calls show itself already sees the reset state. What callers do notice is the scrolling, and that the selection number now also orders the lists, so the comment on show should say so. The comment at the top of the class should mention the shared scroll handling too.

A test on a device or emulator should pin down four things: a different list opens at row 0 after a deep scroll; the same list with the same count returns to its row and offset; a pick under 1 makes 2 and 3 start at the top while 1 keeps its place; and a changed row count starts at the top. A row layout with a top margin, reopened several times, would guard against the drift.

@@ -3,7 +3,9 @@
  * tapped. The constructor inflates the given layout, sets the touch behaviour and builds the
  * adapter once. The show method displays the popup against a background view and hands the adapter
  * the data and the current selection. Picking an item calls the listener and then closes the
- * popup, so each show handles one pick.
+ * popup, so each show handles one pick. All lists share one RecyclerView, so the scroll place is
+ * kept per selection value: a reopened list returns to the rows last seen, any other list opens
+ * at its top.
  */
 package app.charging.location;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.TreeMap;
 
 import app.charging.popup.PopupHelper;
 import vch.qqf.extension_charging.R;
@@ -26,6 +29,13 @@
     public PopupHelper popupWindow;
 
     public LocationAdapter adapter;
+
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // Scroll places by selection value. A list depends on the picks made under lower values.
+    private final TreeMap<Integer, ListPlace> places = new TreeMap<>();
+    // Selection value of the list the adapter holds now.
+    private int shownSelection;
 
     public LocationPopup(Context context, @LayoutRes int resource) {
         this.context = context;
@@ -48,32 +58,74 @@
     }
 
     public void initRecyclerView() {
-        RecyclerView recyclerView = (RecyclerView) findView(R.id.recyclerView);
+        recyclerView = (RecyclerView) findView(R.id.recyclerView);
         trackEvent(0.15754026F, 600564098511345205L, "dnopjprcnm");
         // A default LinearLayoutManager gives a vertical list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new LocationAdapter();
         recyclerView.setAdapter(adapter);
         getStamp();
     }
 
     /**
-     * The popup is shown first and the adapter data is replaced afterward. The lambda forwards the
+     * The place of the outgoing list is read first, while its rows are still laid out. Then the
+     * popup is shown and the adapter data is replaced afterward. The lambda forwards the
      * adapter's item callback to notifySelection together with the caller's listener.
+     * The selection value also orders the lists: a pick resets the scroll place of every list
+     * with a higher value.
      */
     public void show(View bgView, int selection, List<?> data,
             OnItemSelectListener listener) {
+        rememberPlace();
         popupWindow.show(bgView);
         trackEvent(0.722305F, -7867899402006367149L, "tjtmfasdox");
-        adapter.setData(selection, data, (pos, data1) -> notifySelection(listener, pos, data1));
+        adapter.setData(selection, data,
+                (pos, data1) -> notifySelection(listener, selection, pos, data1));
+        shownSelection = selection;
+        restorePlace(selection);
         getRatio("iryih", "xdp");
     }
 
     /**
-     * The listener is called before dismissing, so it runs while the popup is still visible. The
-     * listener must not be null.
+     * Does nothing while adapter changes wait for a layout, because the rows at hand then still
+     * belong to an earlier list.
      */
-    private void notifySelection(OnItemSelectListener listener, int pos, String data) {
+    private void rememberPlace() {
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int row = layoutManager.findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View rowView = layoutManager.findViewByPosition(row);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(rowView) - params.topMargin
+                - recyclerView.getPaddingTop();
+        places.put(shownSelection, new ListPlace(row, offset, adapter.getItemCount()));
+    }
+
+    /**
+     * A place only fits a list with the same number of rows. Otherwise the list starts at its top.
+     */
+    private void restorePlace(int selection) {
+        ListPlace place = places.get(selection);
+        if (place != null && place.rowCount == adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(place.row, place.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * The places of lists that depend on this pick are dropped first. The listener is called
+     * before dismissing, so it runs while the popup is still visible. The listener must not be
+     * null.
+     */
+    private void notifySelection(OnItemSelectListener listener, int selection, int pos,
+            String data) {
+        places.tailMap(selection, false).clear();
         listener.onItemSelect(pos, data);
         getRatio("kaycj", "chqr");
         dismiss3();
@@ -100,6 +152,21 @@
     }
 
     /**
+     * The first row on screen, its pixel offset from the top and the row count of its list.
+     */
+    private static class ListPlace {
+        final int row;
+        final int offset;
+        final int rowCount;
+
+        ListPlace(int row, int offset, int rowCount) {
+            this.row = row;
+            this.offset = offset;
+            this.rowCount = rowCount;
+        }
+    }
+
+    /**
      * Receives the position and the text of the chosen row.
      */
     public interface OnItemSelectListener {
